When one of the MFileTransfer bridge tests fails, the failure message says almost nothing. The success count in the download test fails with only "expected 2 but was 1". It does not say which callbacks the task actually sent. The errCode checks fail with only the two numbers, and the error JSON that would explain the code is lost. The finish check and the connection-reuse check fail with a bare AssertionError. Each of these assertions should report what the plugin actually returned, so a broken run can be diagnosed from the test output alone. No check should get weaker.

These tests drive the plugin through App.exec and then inspect App.Message objects. When an assertion trips, the message lacks the context needed to understand it.

In the download test, the loop over app.results(id) counts messages whose part(0) is "2" and then asserts assertEquals(2, successes). If one file fails, that prints "expected:<2> but was:<1>". It does not show whether the missing file produced a "4" error, arrived after the finish, or never reported at all. The finish check, assertTrue(finish.ok && !finish.keep), fails with no text, so it is unclear which of the two flags was wrong. The checks on part 2 and part 3 inside the loop are also silent about the value they rejected.

The errCode checks have a different problem. Each one builds a JSONObject from a message part, calls getInt("errCode") and compares the result. The JSON itself probably carries more fields, such as a description or the server's body. For the 404 case the body is "missing", which would say right away whether the right request failed. The comparison throws all of that away. The last check, assertEquals(1, server.takeRequest().getSequenceNumber()), fails with a bare number, and the reader has to reconstruct from the comments that it is about connection reuse after the 404.

For the download loop I build a description while iterating, in a StringBuilder. For each message it records part(0) plus "ok"/"failed" and "keep" from the flags, and the count assertion then carries it as "messages seen: ...". I collect inside the existing loop instead of writing a helper that takes app.results(id). The loop only shows that results is something a for-each can walk, and I do not want to guess its exact type. Reading part(0) is safe because the loop already does it for every message. The two inner assertions gain messages that name the rejected value. The finish assertion gains a message naming both flags, while its condition stays the same.

For the errCode checks, one private helper, assertErrCode, takes the expected code, the message and the part index. It parses that part and asserts equality with the whole JSON as the failure message. The part index has to be a parameter. The abort-without-taskId case reads its error from part(0) of a plain await, while every callback error reads part(2) of a "4" message. Putting the logic in one place keeps the five call sites short and identical in what they report.

An alternative is a toString on App.Message, or logging through the plugin. App lives elsewhere, and this is about the test's own diagnostics, so I leave it alone. Plain assertion messages need nothing new and appear exactly where the failure is reported.

Nothing that is checked changes. The expected values stay at 2, "2", 999, 1001, 404 and 1, and the conditions are the same expressions. Only message strings are added. The calls to app.await keep their arguments and order, so the tests still wait on the same callbacks. The helper still calls getInt, so a missing errCode throws JSONException as before. The comment above the loop gets a sentence explaining why the messages are collected. The other comments stay true.

Two examples. Say one download fails with a 500 and the task sends "1", "2", "4", "3". Today the output is "expected:<2> but was:<1>". With the change it is "messages seen: 1 ok keep; 2 ok keep; 4 failed keep; 3 ok; expected:<2> but was:<1>", where the flags shown are whatever those messages carry. Now say the 404 download reports errCode 0 with some JSON. Today the output is "expected:<404> but was:<0>". Afterwards the same line is prefixed with "error JSON " and the full object, so the fields the plugin did fill in are visible. When every test passes, the output is unchanged.

@@ -72,18 +72,21 @@
 
         assertTrue(app.await(id, "1").keep);
         App.Message finish = app.await(id, "3", "finish");
-        assertTrue(finish.ok && !finish.keep);
+        assertTrue("finish ok " + finish.ok + ", keep " + finish.keep, finish.ok && !finish.keep);
         int successes = 0;
         // Counts per-file success messages; each carries "2" in part 3 and "1" or "2" in part 2,
-        // and either arrival order is accepted.
+        // and either arrival order is accepted. Every message's code and flags are collected so a
+        // wrong count names what the task did send.
+        StringBuilder seen = new StringBuilder();
         for (App.Message m : app.results(id)) {
+            seen.append(m.part(0)).append(m.ok ? " ok" : " failed").append(m.keep ? " keep; " : "; ");
             if (m.part(0).equals("2")) {
                 successes++;
-                assertEquals("2", m.part(3));
-                assertTrue(m.part(2).equals("1") || m.part(2).equals("2"));
+                assertEquals("part 3 of success message", "2", m.part(3));
+                assertTrue("part 2 of success message: " + m.part(2), m.part(2).equals("1") || m.part(2).equals("2"));
             }
         }
-        assertEquals(2, successes);
+        assertEquals("messages seen: " + seen, 2, successes);
         assertEquals("plain text", read(new File(files, "dl/a.txt")));
         assertEquals("%PDF", read(new File(files, "dl/folder/report.pdf")));
     }
@@ -140,12 +143,12 @@
         String abort = app.exec("MFileTransfer", "abort", "[{\"taskId\":\"" + id + "\"}]");
         assertTrue(app.await(abort).ok);
         // The aborted task reports errCode 999 and still ends with a finish message.
-        assertEquals(999, new JSONObject(app.await(id, "4").part(2)).getInt("errCode"));
+        assertErrCode(999, app.await(id, "4"), 2);
         app.await(id, "3");
 
         String empty = app.exec("MFileTransfer", "abort", "[{}]");
         // An abort with no taskId fails directly with errCode 1001 in part 0.
-        assertEquals(1001, new JSONObject(app.await(empty).part(0)).getInt("errCode"));
+        assertErrCode(1001, app.await(empty), 0);
     }
 
     @Test
@@ -153,17 +156,17 @@
         String noFiles = app.exec("MFileTransfer", "download", "[{\"files\":[]}]");
         // An empty files list, like a missing local file for upload, is reported as errCode 1001
         // through the error callback.
-        assertEquals(1001, new JSONObject(app.await(noFiles, "4").part(2)).getInt("errCode"));
+        assertErrCode(1001, app.await(noFiles, "4"), 2);
 
         String missing = app.exec("MFileTransfer", "upload", "[{\"files\":[{\"serverUrl\":\"" + server.url("/up")
                 + "\",\"filePath\":\"none.txt\"}]}]");
-        assertEquals(1001, new JSONObject(app.await(missing, "4").part(2)).getInt("errCode"));
+        assertErrCode(1001, app.await(missing, "4"), 2);
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         String notFound = app.exec("MFileTransfer", "download", "[{\"files\":[{\"serverUrl\":\"" + server.url("/gone.txt")
                 + "\",\"filePath\":\"dl/gone.txt\"}]}]");
         // An HTTP error status becomes the errCode itself, here 404.
-        assertEquals(404, new JSONObject(app.await(notFound, "4").part(2)).getInt("errCode"));
+        assertErrCode(404, app.await(notFound, "4"), 2);
         app.await(notFound, "3");
 
         // The 404's connection was freed, so the next download reuses it.
@@ -174,7 +177,17 @@
         server.takeRequest();
         // Sequence number 1 means the second request on one connection, the first having been the
         // 404.
-        assertEquals(1, server.takeRequest().getSequenceNumber());
+        assertEquals("sequence number of the request after the 404 on the same connection", 1,
+                server.takeRequest().getSequenceNumber());
+    }
+
+    /**
+     * Checks the errCode in the given part of an error message, naming the whole error JSON when
+     * it differs.
+     */
+    private static void assertErrCode(int expected, App.Message error, int part) throws Exception {
+        JSONObject json = new JSONObject(error.part(part));
+        assertEquals("error JSON " + json, expected, json.getInt("errCode"));
     }
 
     /**
